Package codes can be turned into names with getPackageName, but nothing turns a package name back into its code. A tool that reads a part description such as a device name plus a package name can resolve the device through getDeviceType, but has to hard-code its own table for packages. Provide the reverse lookup for packages, matching names case-insensitively like the device lookup and answering UNKNOWN_PACKAGE for anything it does not recognise. Name and code must round-trip for every package code from 1 to LAST_PACKAGE. Keep the comments describing the package constants accurate.

The class keeps two parallel sets of int constants, one for devices and one for packages, and each set has a name table. For devices, the mapping goes both ways. getDeviceName turns a code into its identifier string, and getDeviceType turns a string back into the code with a chain of equalsIgnoreCase tests that ends in UNKNOWN_DEVICE. For packages, only the first half exists: getPackageName is a switch over PC84 through FG1156 that falls through to "Unknown package", and there is no inverse.

The gap matters because names are what users type. The command-line application probably reads a device name and resolves it with getDeviceType before printing getDeviceName of the result. Any caller that wants to accept a package name the same way currently has nowhere to send it. It would have to repeat the thirty-two package identifiers in its own code, and that copy would drift as soon as a package constant changes. The natural home for the reverse table is next to the forward one.

I am adding a public static getPackageType(String) that mirrors getDeviceType exactly. It uses one equalsIgnoreCase test per package constant, returns the matching constant, and falls back to UNKNOWN_PACKAGE. Alphabetically it sits between getPackageName and getReadbackSize, matching where getDeviceType sits after getDeviceName. I copy the shape of getDeviceType rather than inventing a new style, so that the two lookups read the same and behave the same on odd input.

The code itself suggests another approach. The package comment says the codes run consecutively from 1 to LAST_PACKAGE, so I could loop p from 1 to LAST_PACKAGE and compare packageName against getPackageName(p). That is shorter and cannot fall out of step with the forward table. I am not taking it, for three reasons. First, getDeviceType deliberately lists every name, and the device codes are not one consecutive run, so the two lookups would diverge in style. Second, the loop would lean on the consecutive-numbering property more heavily than anything else in the class does today. Third, it would make "Unknown package" a name the loop never reaches only by accident of the bounds. An explicit table states exactly which strings are accepted. The cost is that a new package needs a case in both tables, and I record that next to LAST_PACKAGE so it is not forgotten.

On matching rules, I follow getDeviceType to the letter. The comparison ignores case, so "pq240" and "PQ240" both give PQ240, which is 16. It compares the whole string, so a suffixed form such as "PQ240C", or anything with surrounding spaces, gives UNKNOWN_PACKAGE, which is 0. I do not trim or strip speed grades. Doing so would make the package lookup more forgiving than the device lookup, and a caller combining the two would get inconsistent behaviour. A null argument throws NullPointerException, because equalsIgnoreCase is called on it. That is also what getDeviceType does, and I document it the same way rather than adding a guard that only one of the two lookups has.

Here is a concrete example. Today, a caller holding the string "BG560" has no method in this class that yields a code at all. With the new method it gets 24, and getPackageName(24) gives "BG560" back. The literal "Unknown package" matches none of the thirty-two tests, so it gives 0. That means getPackageType(getPackageName(UNKNOWN_PACKAGE)) is UNKNOWN_PACKAGE, just as getDeviceType(getDeviceName(UNKNOWN_DEVICE)) is UNKNOWN_DEVICE. An out-of-range code such as 40 names as "Unknown package" and maps back to 0, not to 40. That is the same lossy round trip the device tables have.

Several comments have to change so they stay true. The header of the file says the class maps device and package codes to names. It now maps names back as well, and I reword it to say so without disturbing its point that unrecognised input yields 0 or an "Unknown" string rather than an exception. The new method still honours that: an unknown name yields UNKNOWN_PACKAGE, which is 0.

The javadoc above the package constants says getPackageName has a case for each code from 1 to LAST_PACKAGE. It should now say that the reverse lookup has a matching name for each code too. LAST_PACKAGE currently has no comment, unlike LAST_DEVICE, so I add one. It notes that the constant equals the highest code, FG1156, and that both name tables must grow with it. In getPackageName, I extend the inline comment to state the round-trip property, mirroring what getDeviceName's comment already says for devices.

Nothing existing changes behaviour. The constants keep their values, getPackageName keeps its cases and its fallback text, and the device methods are untouched. The callers that use getBramInitFrames, getClbColumns, getFrames, getBitsPerFrame, getClbRows, getBramColumns, getDeviceType and getDeviceName see exactly what they see today. The new method is purely additive, and its name does not clash with anything in the class.

One subtle point concerns the ordering of the constants: CB228 is 15 and comes after BG255, and CS144 is 25. That ordering is irrelevant to the lookup, since each test compares one exact string. I still list the tests in constant order so the two package tables can be checked side by side.

A test should pin down a few things. First, for every p from 1 to LAST_PACKAGE, getPackageType(getPackageName(p)) equals p. That catches a missing or mistyped entry in either table. Second, lower-case and mixed-case spellings such as "fg1156" and "Hq208" resolve to FG1156 (32) and HQ208 (12). Third, near-misses such as "PQ240C", " PQ240", the empty string and "Unknown package" all give UNKNOWN_PACKAGE. Fourth, it should assert that null throws NullPointerException, matching getDeviceType, so a later change to one lookup's null handling is noticed in the other.

Finally, main is left alone. It prints device parameters, and listing packages there would change its output without serving this need. Any tool that wants to show the package it resolved can already call getPackageName on the returned code.

@@ -1,6 +1,7 @@
 /*
- * Maps Virtex device and package codes, stored as int constants, to names and to the size of each
- * device's configuration data. Lookup tables give CLB rows, CLB columns and BRAM columns per
+ * Maps Virtex device and package codes, stored as int constants, to names, maps device and
+ * package names back to codes, and gives the size of each device's configuration data. Lookup
+ * tables give CLB rows, CLB columns and BRAM columns per
  * device. getBitsPerFrame and getFrames are built from those tables. getWordsPerFrame,
  * getNonBramInitFrames and finally getReadbackSize are built on top of those two. Everything is
  * static and stateless, and an unrecognised code falls through to 0 or to an "Unknown" string
@@ -61,8 +62,8 @@
 	public static final int UNKNOWN_PACKAGE = 0;
 
 	/**
-	 * Package codes run consecutively from 1 to LAST_PACKAGE, and getPackageName has a case for
-	 * each of them.
+	 * Package codes run consecutively from 1 to LAST_PACKAGE, getPackageName has a case for
+	 * each of them, and getPackageType accepts the matching name of each of them.
 	 */
 	public static final int PC84   = 1;
 	public static final int PQ100  = 2;
@@ -97,6 +98,10 @@
 	public static final int FG900  = 31;
 	public static final int FG1156 = 32;
 
+	/**
+	 * Equals the highest code, FG1156; a higher package code needs a case in getPackageName and a
+	 * name in getPackageType, and this constant must be raised with it.
+	 */
 	public static final int LAST_PACKAGE = 32;
 
 
@@ -402,7 +407,9 @@
 	 */
 	public static String getPackageName(int pkg)
 	{
-		// UNKNOWN_PACKAGE and any value outside 1 to 32 fall through to "Unknown package".
+		// UNKNOWN_PACKAGE and any value outside 1 to 32 fall through to "Unknown package". Each
+		// name matches its constant's identifier, so getPackageType(getPackageName(p)) returns p
+		// for every listed code, and "Unknown package" maps back to UNKNOWN_PACKAGE.
 		switch (pkg)
 		{
 			case PC84 :
@@ -474,6 +481,52 @@
 		return "Unknown package";
 	}
 
+	/**
+	 * Given a package string, return a package type integer.
+	 * @param packageName
+	 * @return a package type integer.
+	 */
+	public static int getPackageType(String packageName)
+	{
+		// Matching ignores case but compares the whole string, so "pq240" gives PQ240 while
+		// "PQ240C" gives UNKNOWN_PACKAGE; a null argument throws NullPointerException because
+		// equalsIgnoreCase is called on it.
+		if (packageName.equalsIgnoreCase("PC84")) return PC84;
+		if (packageName.equalsIgnoreCase("PQ100")) return PQ100;
+		if (packageName.equalsIgnoreCase("VQ100")) return VQ100;
+		if (packageName.equalsIgnoreCase("PG120")) return PG120;
+		if (packageName.equalsIgnoreCase("TQ144")) return TQ144;
+		if (packageName.equalsIgnoreCase("PG156")) return PG156;
+		if (packageName.equalsIgnoreCase("PQ160")) return PQ160;
+		if (packageName.equalsIgnoreCase("CB164")) return CB164;
+		if (packageName.equalsIgnoreCase("PG191")) return PG191;
+		if (packageName.equalsIgnoreCase("CB196")) return CB196;
+		if (packageName.equalsIgnoreCase("PQ208")) return PQ208;
+		if (packageName.equalsIgnoreCase("HQ208")) return HQ208;
+		if (packageName.equalsIgnoreCase("PG233")) return PG233;
+		if (packageName.equalsIgnoreCase("BG255")) return BG255;
+		if (packageName.equalsIgnoreCase("CB228")) return CB228;
+		if (packageName.equalsIgnoreCase("PQ240")) return PQ240;
+		if (packageName.equalsIgnoreCase("HQ240")) return HQ240;
+		if (packageName.equalsIgnoreCase("PG299")) return PG299;
+		if (packageName.equalsIgnoreCase("HQ304")) return HQ304;
+		if (packageName.equalsIgnoreCase("BG352")) return BG352;
+		if (packageName.equalsIgnoreCase("PG411")) return PG411;
+		if (packageName.equalsIgnoreCase("BG432")) return BG432;
+		if (packageName.equalsIgnoreCase("PG465")) return PG465;
+		if (packageName.equalsIgnoreCase("BG560")) return BG560;
+		if (packageName.equalsIgnoreCase("CS144")) return CS144;
+		if (packageName.equalsIgnoreCase("FG256")) return FG256;
+		if (packageName.equalsIgnoreCase("FG456")) return FG456;
+		if (packageName.equalsIgnoreCase("FG676")) return FG676;
+		if (packageName.equalsIgnoreCase("FG680")) return FG680;
+		if (packageName.equalsIgnoreCase("FG860")) return FG860;
+		if (packageName.equalsIgnoreCase("FG900")) return FG900;
+		if (packageName.equalsIgnoreCase("FG1156")) return FG1156;
+
+		return UNKNOWN_PACKAGE;
+	}
+
 	/* Computes the total size in bits of the readback for a given device
 	 */
 	public static int getReadbackSize(int d)
